The launch test can only start an activity with a bare intent: the launcher resolution or the class named by -Dlaunch.activity, and nothing else. Many activities read their input from the intent's extras, such as an id, a title or a mode flag. Started without them, they show an empty or error state, or fail in setup, so the screen they really show can't be reached this way. I want a way to give the launch intent some simple extras (strings, ints, longs and booleans) from the command line, with clear failures for malformed input. I also want the applied extras echoed in the output.

Today the test builds its intent in one of two ways. With no launch.activity property it resolves MAIN/LAUNCHER for the app package and sets the resolved class name on that same intent. Otherwise it builds a fresh Intent with the given class name, expanding a leading dot against the package name. Either way the intent carries no extras, and it goes straight into Robolectric.buildActivity(type, intent).setup(). An activity that calls getIntent().getStringExtra or getIntExtra in onCreate therefore always sees null or the default value. The most interesting screens of such an app are exactly the ones it can't reach.

The need rests on the file's own job: it claims to bring the activity up "the way a device launch would". On a device, a non-launcher activity is almost always started by another screen that passes extras. A launch.activity property without any way to pass extras is only half a feature. The fix belongs here and not in the activities, because the test is the thing standing in for the caller.

I'll read one more system property, launch.extras, in the same style as launch.activity and with an empty default. Its value is a comma-separated list of name=value entries. Only the first '=' in an entry splits name from value, so a value may contain '=' itself. A value can't contain a comma, which I accept for a command-line helper. The entry is trimmed and so is the name, and blank entries are skipped. A trailing comma or an empty property therefore adds nothing. With the default empty string, the loop sees one empty entry, skips it, and the intent stays exactly as it is today. Runs without the property behave the same as before.

Types: everything an intent can carry isn't needed, but ints and booleans are what activities most commonly read besides strings. A getIntExtra call on a string extra silently returns the default, so without typing the feature would be useless for ids. A name may end in :int, :long or :boolean, and the value is parsed as that type. Without a suffix the value is put as a string, untrimmed beyond the entry-level trim, so a leading space after '=' survives. I split the type off at the last colon, so a name that legitimately contains a colon before the suffix still works. A name ending in an unknown suffix, or a bare trailing colon, fails with an IllegalArgumentException instead of being put under a mangled key.

I considered guessing the type from the value, so "3" becomes an int and "true" a boolean. That would make a string extra that happens to look numeric impossible to pass, and it hides what the activity actually receives. An explicit suffix is a little more typing but never surprises.

Malformed input should fail loudly, matching how the file already treats a non-activity class name: the ClassCastException from asSubclass. An entry with no '=' or with an empty name throws IllegalArgumentException, naming the entry. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad numbers. Boolean.parseBoolean, however, quietly turns "yes" or "1" into false. That is exactly the kind of silent mismatch that makes a launch show the wrong screen, so I accept only "true" or "false" (ignoring case) and throw otherwise.

Where the call sits matters. The intent is complete after the if/else in both branches, because main.setClassName returns the same intent. So one call right after that block covers both the launcher case and the named case. It must also come before System.setProperty("robolectric.bindRealServices", "true"). That property is set outside the try whose finally clears it, so a parse error thrown after it would leak the property into later tests in the same JVM. Parsing before it keeps that guarantee intact.

For the output, each applied extra is printed as a "== extra" line with its name, type and raw value. This matches the existing "== " prefix used for the texts header and the screenshot path. Whoever reads the run then sees what input produced the screen. These lines appear before the "texts on screen" header, since they are printed during parsing. The existing texts and screenshot output keep their form and order.

Example: -Dlaunch.extras=title=Hello,count:int=3. Today this property is ignored. getIntent().getStringExtra("title") is null and getIntExtra("count", 0) is 0. With the change, the intent carries the string "Hello" and the int 3, and the run prints "== extra title (string): Hello" and "== extra count (int): 3" before the activity is built. A second example: -Dlaunch.extras=query=a=b,dark:boolean=yes. "query" gets the string "a=b". Then "dark" fails with an IllegalArgumentException saying that the value must be true or false, and the activity is never built.

Nothing else in the file needs to change beyond the comments. The header comment and the class javadoc describe where the launch target comes from and what properties the test reads, so both should mention the new property and its format. The new helper gets its own javadoc describing the syntax, since that is where someone will look for it.

A test of the helper itself would pin down a few things. The empty spec and stray commas add no extras. The first '=' splits, so values keep later '=' characters. A :int suffix produces an Integer extra and not a String. An unsuffixed "3" stays a String. An unknown suffix, a missing '=', and a non-true/false boolean each throw IllegalArgumentException. Since this file is itself the runner, the main check is that a plain run without the property still launches and screenshots exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test to bring up one activity the way a device launch would, then reports what it
  * shows. The target comes either from the package manager's resolution of the MAIN/LAUNCHER intent
- * or from a class name given in a system property. Real service binding is switched on only while
+ * or from a class name given in a system property, and simple typed extras for the launch intent
+ * can be given in another system property. Real service binding is switched on only while
  * the activity is set up and services are run. The visible texts are printed by walking the view
  * tree, and the decor view is drawn into a bitmap that is written as a PNG.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The start: opens the app's launcher activity (or the one named by -Dlaunch.activity) as the
- * device would, prints the texts on screen and writes a screenshot to target/.
+ * device would, prints the texts on screen and writes a screenshot to target/. Extras for the
+ * launch intent come from -Dlaunch.extras as comma-separated name=value pairs, where a name may end
+ * in :int, :long or :boolean (for example -Dlaunch.extras=title=Hello,count:int=3).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,10 @@
             // com.mivorio.dev850235.app1031699.Audio593160, and any other name is used as is.
             intent = new Intent().setClassName(packageName, name.startsWith(".") ? packageName + name : name);
         }
+        // Extras are put on the intent in both cases, so an activity that reads its input from
+        // getIntent() can be reached with that input. Parsed before the service property is set,
+        // so a malformed spec fails without leaving that property behind.
+        addExtras(intent, System.getProperty("launch.extras", ""));
         // As the device would: the app's services are really bound, and started ones run.
         System.setProperty("robolectric.bindRealServices", "true");
         // Loading by name with asSubclass makes a property that names a non-activity class fail
@@ -88,6 +95,59 @@
         System.out.println("== screenshot: " + file.getPath());
     }
 
+    /**
+     * Puts the extras described by {@code spec} on the intent. The spec is a comma-separated list
+     * of name=value entries. A name may end in :int, :long or :boolean to give the value that type,
+     * and the value is a string otherwise. Only the first '=' separates, so a value may itself hold
+     * '='. Entries are trimmed and blank ones skipped, so an empty spec adds nothing. A malformed
+     * entry, an unknown type or a boolean other than true/false fails with
+     * IllegalArgumentException, and a bad number with NumberFormatException.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry '" + entry + "' is not name=value");
+            }
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any other word as false, so only true and
+                    // false are accepted.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(
+                                "launch.extras entry '" + entry + "' must be true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "launch.extras entry '" + entry + "' has unknown type '" + type + "'");
+            }
+            System.out.println("== extra " + key + " (" + type + "): " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
